The shared track fixture in the playback tests builds its two text tracks with the audio helper. They end up as audio-typed formats labelled "en" and "fr", with no language set. The audio-track test also only reads the first four entries of the reported list. If the manager wrongly picked up those subtitle formats as audio, no test would notice. The fixture should model real caption tracks, and the audio test should catch any extra tracks in the list.

In `load()` the text group is built from `audio("en", null, null)` and `audio("fr", null, null)`. That helper sets the first argument as the label and always sets the sample MIME type to "audio/mp4a-latm". The two "text" formats are therefore audio formats labelled "en" and "fr", with no language. The only thing that marks them as subtitles is the group's `C.TRACK_TYPE_TEXT`. This looks like a copy slip in the fixture rather than a deliberate choice. Nothing in the tests reads those formats as text, and the label-versus-language swap cannot be meant to model captions.

The slip matters because of how `audioTracksAreLabelledAndThePlayingOneMarked` checks its result. It parses the array out of the `audioTracks` script and loops `i` from 0 to 3, checking label, selected flag and codec. It never checks how many entries the array holds. Suppose `AudioTrackManager` decided what counts as audio by MIME type instead of by the group type. Today it would see six audio-looking formats: "Director", "German", "a3", "Default", "en" and "fr". The script would carry six entries, and the test would still pass, because entries 4 and 5 also report codec "mp4a-latm" and are never read. With the fixture fixed and a length check added, the same mistake gives `tracks.length()` of 6 against an expected 4 and fails. The correct behaviour gives exactly 4.

I considered adding a separate `text(...)` helper next to `audio(...)`. The two text formats are only built in `load()`, though, so building them inline with `Format.Builder` keeps the fixture local. It also keeps the fix to the two places that matter. I use the literal "text/vtt" as the MIME type because the file already writes "audio/mp4a-latm" as a plain string rather than pulling in a constants class. That means no new import. I set the language, not the label, because a real caption track normally carries its language. The file header still describes "two text formats", which becomes accurate in substance rather than only in group type.

Edge cases: the other tests that call `load()` should not depend on the text formats. `qualityLevelsPutAutoFirstThenTheRenditionsByBitrate` and `pageSelectionsReachTheirSelectors` work from the video group and the passed-in video list. `anUnknownPlayingFormatIsRetriedTwiceThenSent` relies on no audio format being selected, and the text group's `new boolean[2]` stays all false. So the expected scripts in those tests should be unchanged. That still has to be confirmed by running them. If the manager does currently mix the text group into the audio list, the new length assertion is exactly what should expose it.

What the sharpened test pins down is that the reported audio list has one entry per audio format the player holds: four here, in the order given. It also keeps the existing checks on labels, the selected index 1 and the codec. The adapter's stored `selectedAudioTrack` of 1 stays asserted as before.

@@ -107,7 +107,11 @@
         exo.setCurrentTracks(new Tracks(Arrays.asList(
                 new Tracks.Group(C.TRACK_TYPE_VIDEO, new Format[]{low, high, trick}, new boolean[]{false, true, false}),
                 new Tracks.Group(C.TRACK_TYPE_AUDIO, audio.toArray(new Format[0]), audioSelected),
-                new Tracks.Group(C.TRACK_TYPE_TEXT, new Format[]{audio("en", null, null), audio("fr", null, null)},
+                // The text formats carry a subtitle MIME type and a language, like real caption
+                // tracks, so nothing can mistake them for audio.
+                new Tracks.Group(C.TRACK_TYPE_TEXT, new Format[]{
+                        new Format.Builder().setLanguage("en").setSampleMimeType("text/vtt").build(),
+                        new Format.Builder().setLanguage("fr").setSampleMimeType("text/vtt").build()},
                         new boolean[2]))));
     }
 
@@ -196,6 +200,9 @@
         String script = scripts.get(0);
         assertTrue(script.startsWith("jwplayer.mobileSdk.trigger('audioTracks', \"p1\", [") && script.endsWith("], 1);"));
         JSONArray tracks = new JSONArray(script.substring(script.indexOf('['), script.lastIndexOf(']') + 1));
+        // Exactly the four audio formats are listed; the two text formats on the player must not
+        // appear among them.
+        assertEquals(4, tracks.length());
         String[] labels = {"Director", "German", "a3", "Default"};
         for (int i = 0; i < 4; i++) {
             assertEquals(labels[i], tracks.getJSONObject(i).getString("label"));
